On a first run the language screen ignores the language the phone is already set to. It falls back to English, and the done button appears only after the user taps an entry, so someone whose device runs in Spanish must hunt for Spanish in the grid. A first run should start with the entry that best fits the device's preferred languages already chosen, saved and applied, with the done button ready. A choice saved earlier should be kept and also show the button. If no offered language fits, the screen should behave as it does today. Settings mode must not change.

In first-run mode the done button is wired up to open AuthenticatorMainScreen, but it becomes visible only when onClick handles a pick. Until then the screen has no notion of a starting choice. The locale comes from setLanguage, which reads "lang" and falls back to "en" when nothing has been stored. On a fresh install that fallback always wins, whatever language the phone uses.

The cause is simply that nothing in onCreate asks the device. The screen holds a list of supported codes and the system knows the user's languages, yet the two are never compared. The need is a small lookup between them, run once at the right moment, whose result lands in the same two settings a tap already fills: the code under "lang" and the position under "pos".

Timing matters. At present the list is filled at the very end of onCreate, after the adapter has been built and after setLanguage has run. A lookup that returns a grid position needs the entries, and its result has to be stored before setLanguage reads "lang". So initList has to move ahead of setLanguage, with the starting selection between them. The adapter receives the same list object as before, only already filled, so the grid should have the same content.

Having the starting selection call changeLanguage looks tempting, since that is what a pick does, but I decide against it. It also sets isLanguageSelected to true, and SettingScreen checks that flag and resets it. A suggestion made before the user touches anything is not a change that another screen should react to. Storing the code and letting the existing setLanguage call apply it gives the right locale and leaves the flag alone.

Another option is to change the "en" fallback in setLanguage to the device language. That would reach settings mode too, and it would apply a locale without any entry being marked or any position being saved. The grid and the running language could then disagree. Working from a list position keeps the code, the position and the selection together, and the "en" default stays for the case where nothing matches.

For the device side I read Resources.getSystem().getConfiguration() rather than Locale.getDefault(). Both changeLanguage and setLanguage overwrite the JVM default, so after one visit to this screen the default reflects the app's choice and not the phone's. The system resources are separate from the base context resources that this class updates. From Android N on, the configuration carries an ordered list of locales, and I walk it in order; on older versions there is only the single locale field.

Matching needs more than comparing strings. The code-to-Locale mapping with its two Portuguese cases exists twice already, once in changeLanguage and once in setLanguage, and a comment asks that they stay in step. The lookup would be a third copy, so I gather the mapping into one toLocale method that all three use. The stored codes do not change, so saved data still reads the same way.

Within one device locale, an entry whose language and country both agree wins at once. Otherwise the first entry with the same language is remembered and returned. That is what separates the two Portuguese entries, and it still serves a user whose region has no entry of its own. Comparing through Locale.getLanguage() on both sides also means that old and new spellings of a code, such as those for Indonesian, go through the same normalisation.

Filipino is the exception. Android reports it as "fil", while the app uses the older code "tl", and Locale does not treat the two as equal. I translate that one code before comparing. Without it a Filipino phone would fall through to the next preferred language even though the app offers a matching entry.

Take a fresh install on a phone set to Brazilian Portuguese. Under the present lines getString("lang", "en") returns "en", the locale becomes Locale("en"), and the done button waits for a tap. Under the new lines the device locale pt-BR matches the entry coded "pt-BR" on both language and country, "lang" holds "pt-BR" before setLanguage runs, the locale becomes Locale("pt", "BR"), and the done button is visible straight away.

Now take a phone set only to Polish, which I expect has no entry. The lookup finds nothing, selectStartingLanguage returns before it writes anything, and setLanguage falls back to "en" exactly as now. The done button stays hidden until a pick. If the same phone lists German as its second language, the walk goes on and settles on German, which seems a better guess than English for that user.

Recreation, for example on rotation, needs care because the suggestion is saved immediately. The second onCreate finds a position under "pos", so it skips the lookup, takes that position as the shared selection and shows the done button. The same path covers a user who tapped an entry and came back before finishing: their own choice is kept and never replaced by the device's. It also cures an awkwardness in the present flow, where a recreated first-run screen probably hides the button again although a language is already saved.

Some limits remain. Constant.setLTR_RTL runs at the top of onCreate, before the suggestion exists, so on an Arabic phone this screen's own direction may not follow the choice; whether the next screen sets its direction itself still has to be checked. The adapter probably marks the entry at AppController.LanguageSelectPos, which is why I set that value before the adapter is created. I do not send a click event for the suggestion, since nobody has clicked.

Tests should pin down the matching and the modes. With clean settings and the device in Spanish, a first run should end with "es" under "lang", a saved position for that entry, a visible done button and isLanguageSelected still false. Further cases are Brazilian against European Portuguese, "fil" against "tl", an unsupported device language that writes nothing, and a previously saved pick that survives a different device language. One more should open the screen without the extra and confirm that neither setting is written.

@@ -3,16 +3,20 @@
  * save it so it can be restored later. The activity runs in one of two modes, chosen by the string
  * extra "isFirstTime". When that extra is "true", back is blocked, a native ad is shown after a
  * delay, and a done button opens AuthenticatorMainScreen. Otherwise a banner ad loads and back
- * returns to the settings screen. onCreate first reapplies the saved locale, then builds the
- * adapter. A tap goes through onClick, which updates the shared selected position, calls
+ * returns to the settings screen. onCreate fills the language list, on a first run picks a starting
+ * entry from the saved position or the device languages, reapplies the saved locale and then builds
+ * the adapter. A tap goes through onClick, which updates the shared selected position, calls
  * changeLanguage and stores the position under "pos".
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     OnBackPressedCallback onBackPressedCallback;
     AdapterLanguage adapterLanguage;
     ArrayList<LanguageModel> languageArrayList = new ArrayList<>();
+    /**
+     * Stands for "no entry of the list"; it is never written to the settings.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Static, so other screens can see it; changeLanguage sets it to true and nothing here sets it
      * back to false.
@@ -98,8 +106,9 @@
                     }
                 }
             }, 1000);
-            // The done button is only wired up in first-run mode; onClick makes it visible after
-            // the first pick.
+            // The done button is only wired up in first-run mode; selectStartingLanguage makes it
+            // visible when there is an entry to start with, otherwise onClick does so after the
+            // first pick.
             activityAppLanguageBinding.imgDone.setOnClickListener(view -> {
                 if (isFirstTime.equals("true")) {
                     Intent i = new Intent(LanguageScreen.this, AuthenticatorMainScreen.class);
@@ -126,7 +135,13 @@
         }
 
 
-        // Applies the saved locale before the adapter and list are built.
+        // Fills the list first, because the starting selection is looked up in it.
+        initList();
+        if (isFirstTime != null && isFirstTime.equals("true")) {
+            selectStartingLanguage();
+        }
+        // Applies the saved locale, including one just stored by selectStartingLanguage, before the
+        // adapter is built.
         setLanguage();
         activityAppLanguageBinding.setLayoutManager(new GridLayoutManager(this, 2));
         adapterLanguage = new AdapterLanguage(this, languageArrayList, isFirstTime);
@@ -152,9 +167,6 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-        // Fills the list after the adapter has been given the same list object; the adapter is
-        // passed that list, not a copy made here.
-        initList();
     }
 
 
@@ -218,16 +230,7 @@
         if (lang == null) {
             return;
         }
-        // The two Portuguese codes are split into language and country, because new Locale(String)
-        // would treat "pt-PT" as a single language tag. For example, "pt-BR" becomes
-        // Locale("pt","BR"), while "es" becomes Locale("es").
-        if (lang.equals("pt-PT")) {
-            locale = new Locale("pt", "PT");
-        } else if (lang.equals("pt-BR")) {
-            locale = new Locale("pt", "BR");
-        } else {
-            locale = new Locale(lang);
-        }
+        locale = toLocale(lang);
         // Changes the JVM default as well as the base context resources, so code that formats with
         // Locale.getDefault() follows the choice too.
         Locale.setDefault(locale);
@@ -235,27 +238,102 @@
         config.setLocale(locale);
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        // Saves the raw code rather than the Locale object, so setLanguage has to repeat the same
-        // Portuguese mapping when it reads it back.
+        // Saves the raw code rather than the Locale object, so setLanguage passes it through
+        // toLocale again when it reads it back.
         SpUtil.getInstance().putString("lang", lang);
         isLanguageSelected = true;
     }
 
     /**
+     * Turns a language code from the list into a Locale. The two Portuguese codes are split into
+     * language and country, because new Locale(String) would treat "pt-PT" as a single language
+     * tag. For example, "pt-BR" becomes Locale("pt","BR"), while "es" becomes Locale("es").
+     */
+    private Locale toLocale(String lang) {
+        if (lang.equals("pt-PT")) {
+            return new Locale("pt", "PT");
+        } else if (lang.equals("pt-BR")) {
+            return new Locale("pt", "BR");
+        } else {
+            return new Locale(lang);
+        }
+    }
+
+    /**
+     * Chooses the entry a first run starts with: the position already saved under "pos", or else
+     * the best match for the device languages, which is then saved the way a pick is. When neither
+     * exists nothing is changed and the user has to pick. Needs a filled list, and must run before
+     * setLanguage, which applies the code stored here.
+     */
+    private void selectStartingLanguage() {
+        int position = SpUtil.getInstance().getInt("pos", NO_POSITION);
+        if (position == NO_POSITION) {
+            position = findDeviceLanguagePosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            // isLanguageSelected stays as it is, because the user has not changed anything yet.
+            SpUtil.getInstance().putString("lang", languageArrayList.get(position).getLanguageCode());
+            SpUtil.getInstance().putInt("pos", position);
+        }
+        AppController.LanguageSelectPos = position;
+        activityAppLanguageBinding.imgDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes through the device languages in the user's order of preference and returns the position
+     * of the first one the list offers, or NO_POSITION.
+     */
+    private int findDeviceLanguagePosition() {
+        // The system resources are read because Locale.getDefault() is overwritten by this screen.
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return findLanguagePosition(deviceConfig.locale);
+        }
+        LocaleList deviceLocales = deviceConfig.getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            int position = findLanguagePosition(deviceLocales.get(i));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * An entry with the same language and country wins; otherwise the first entry with the same
+     * language is returned, or NO_POSITION when there is none.
+     */
+    private int findLanguagePosition(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        // Android reports Filipino as "fil", while the list uses the older code "tl".
+        if (language.equals("fil")) {
+            language = "tl";
+        }
+        int languageMatch = NO_POSITION;
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            Locale listed = toLocale(languageArrayList.get(i).getLanguageCode());
+            if (!listed.getLanguage().equals(language)) {
+                continue;
+            }
+            if (listed.getCountry().equals(deviceLocale.getCountry())) {
+                return i;
+            }
+            if (languageMatch == NO_POSITION) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * This applies the locale stored under "lang", defaulting to "en" when nothing has been saved.
-     * It mirrors the code mapping in changeLanguage, so the two must stay in step.
      */
     private void setLanguage() {
 
         config = getResources().getConfiguration();
         String lang = SpUtil.getInstance().getString("lang", "en");
-        if (lang.equals("pt-PT")) {
-            locale = new Locale("pt", "PT");
-        } else if (lang.equals("pt-BR")) {
-            locale = new Locale("pt", "BR");
-        } else {
-            locale = new Locale(lang);
-        }
+        locale = toLocale(lang);
 
         Locale.setDefault(locale);
         // Builds a fresh Configuration that holds only the locale, which is then pushed into the
